CmsUploadVersionBySID copes badly with arguments that are left out. Reading the version SID or compression flag from a message without them ends in a bare NullPointerException, while the size list, storage server property and path map come back as null. The full constructor also takes null for those three without comment. Absent optional arguments should read as "none given": no compression, an empty path map, an empty storage server property, and the constructor should store null ones that way. A missing version SID or size list should fail with an unchecked exception naming it, including a null size list at construction.

The message already has a rule for its results: the constructor seeds each one with an empty property, and the comment there says why, namely that every result getter then has something of the expected type to cast. The arguments have no such rule. The full constructor stores the size list, the storage server property and the path map exactly as they arrive, and the argument getters cast whatever the map returns. Nothing between the two asks whether a value is there at all.

The consequences differ by getter. getArgVersionSID and getArgCompression call getData() directly on the cast result, so a missing entry becomes a NullPointerException that names neither the message nor the argument. getArgFileSizes, getArgStorageServerSIDProp and getArgFilePaths only cast, and casting null succeeds, so they pass null along and the failure turns up later in whatever code first uses it. I am taking it that the map's get gives null for an absent key, which is probably so given how the class uses it, but it is worth confirming.

There are two ways into this state. One is a caller handing null to the full constructor; the generated client interface passes its size list, storage server property and path map straight through to it, so a null given there arrives here unchanged. The other is a message whose argument map was filled by something other than that constructor, probably when it is read from the other side, and which simply lacks an entry. Guarding only the constructor would leave the second way open, so the getters need an answer of their own.

The arguments do not all deserve the same answer. An upload by version SID makes no sense without the SID, and the size list describes what is being uploaded. Inventing a value for either would be worse than the present crash: a made-up SID might point at some other version, and a silently empty size list would disguise a caller's mistake as an upload of nothing. The storage server property, the compression flag and the path map are different. They refine an upload rather than define it, and each has a natural way of saying that nothing was specified.

For those three I return the neutral value: false for compression, a new MapProperty for the paths and a new IntProperty for the storage server. False is the cautious reading of a missing flag, since treating data as compressed when nobody said so is the more damaging guess. I write it as a literal rather than asking an empty BooleanProperty for its data, because I do not want the answer to hang on what an unset property reports.

For the two required ones I want a failure that says what is missing. Both getters go through one small private helper that looks up the key and throws IllegalStateException with the argument's name in the text. It returns Object and leaves the cast to the getter, so it assumes nothing about how the property classes relate to each other. IllegalStateException suits this case because the caller of a getter has passed nothing wrong; it is the message that is incomplete.

In the constructor the null size list is the caller's own fault, so IllegalArgumentException is the right type there. The check has to come after the super call, which Java requires to be first, and I put it directly ahead of the line that would store the list. A null storage server property or path map is replaced by an empty one before it is stored. The no-value form is then an ordinary property of the right type, the same device the results already rely on, and no new key or marker enters the message. How the map's insert treats null stops mattering for these arguments.

Take a message with no compression entry. Today getArgCompression casts null to BooleanProperty and calls getData() on it, which throws a NullPointerException; with the new lines it returns false. On the same message, if the path map is missing too, getArgFilePaths returns null today and returns an empty MapProperty afterwards. If the version SID is what is missing, getArgVersionSID moves from the nameless NullPointerException to an IllegalStateException reading "CmsUploadVersionBySID has no ArgVersionSID".

Now take the full constructor with a valid size list, null for the storage server property and null for the paths. Today both nulls go to insert as they are; afterwards two empty properties go in, under the same keys and in the same order. With null for the size list, the constructor throws IllegalArgumentException reading "CmsUploadVersionBySID requires ArgFileSizes", and no message comes into being. Callers that supply every argument get the very objects they passed stored as before, because the replacement only happens on null.

One subtle point is whether a getter should also store the empty property it hands out. I decide against it. Reading a message should not alter what it holds, particularly if it is forwarded or written out afterwards. The price is that a caller who fills the returned empty map does not change the message, whereas a stored map is returned live. The comments on those two getters say so, since it is the sort of thing one would otherwise discover the hard way.

The existing comments need attention as well. The constructor's description says the three properties are stored as passed, which is no longer the whole truth, so it gains the null cases and the exception. The class description covers how results are seeded but not what absent arguments mean, so it should state the split between required and optional ones.

A test should pin each optional getter against a message with its entry removed, and check that the entry is still absent after the read. It should check that both required getters throw with the argument's name in the text, and that the constructor rejects a null size list yet accepts null for the other two and gives back non-null properties. It should also confirm that a fully populated message returns the same list, property and map instances that went in, with the SID and flag unchanged.

@@ -17,6 +17,10 @@
  * passes the library name and a wrapped workspace SID to the superclass. Both constructors seed
  * every result with an empty property, and the setters replace results either by put with a new
  * IntProperty or by remove then insert.
+ * <p>
+ * The version SID and the file-size list are required: reading either from a message without it
+ * fails by name. The storage server property, the compression flag and the file-path map are
+ * optional, and read as empty or false when absent.
  */
 public class CmsUploadVersionBySID extends CmsMessage implements CmsUploadVersionBySIDIF
 {
@@ -43,7 +47,10 @@
     /**
      * The workspace SID goes to the superclass wrapped in an IntProperty; the size list, storage
      * server property and path map are stored as passed, and the version SID and compression flag
-     * are wrapped.
+     * are wrapped. A null storage server property or path map means none was given and is stored
+     * as an empty property.
+     *
+     * @throws IllegalArgumentException if the size list is null
      */
     public CmsUploadVersionBySID( CiString ArgLibraryName_,
             int ArgWorkspaceSID_, int ArgVersionSID_, ListProperty ArgFileSizes_, IntProperty ArgStorageServerSIDProp_, boolean ArgCompression_, MapProperty ArgFilePaths_ )
@@ -52,8 +59,13 @@
 
         setName( "CmsUploadVersionBySID" );
         m_Argument.insert( ArgVersionSID, new IntProperty( ArgVersionSID_  ) );
+        if( ArgFileSizes_ == null )
+        {
+            throw new IllegalArgumentException( "CmsUploadVersionBySID requires ArgFileSizes" );
+        }
         m_Argument.insert( ArgFileSizes, ArgFileSizes_  );
-        m_Argument.insert( ArgStorageServerSIDProp, ArgStorageServerSIDProp_  );
+        m_Argument.insert( ArgStorageServerSIDProp,
+                ArgStorageServerSIDProp_ == null ? new IntProperty() : ArgStorageServerSIDProp_  );
         // Results start empty so that each result getter has a property of the expected type to
         // cast.
         m_Result.insert( ResFieldErrorList, new ListProperty() );
@@ -61,20 +73,37 @@
         m_Result.insert( ResFxPort, new IpAddressProperty() );
         m_Result.insert( ResStorageSID, new IntProperty() );
         m_Argument.insert( ArgCompression, new BooleanProperty( ArgCompression_  ) );
-        m_Argument.insert( ArgFilePaths, ArgFilePaths_  );
-    }
-
+        m_Argument.insert( ArgFilePaths,
+                ArgFilePaths_ == null ? new MapProperty() : ArgFilePaths_  );
+    }
+
+    /**
+     * There is no sensible default for the version to upload to, so a missing SID is an error.
+     *
+     * @throws IllegalStateException if the message holds no version SID
+     */
     public int getArgVersionSID()
     {
-        return (( IntProperty ) m_Argument.get( ArgVersionSID )).getData();
-    }
+        return (( IntProperty ) requiredUploadArgument( ArgVersionSID, "ArgVersionSID" )).getData();
+    }
+    /**
+     * @throws IllegalStateException if the message holds no file-size list
+     */
     public ListProperty getArgFileSizes()
     {
-        return ( ListProperty ) m_Argument.get( ArgFileSizes );
-    }
+        return ( ListProperty ) requiredUploadArgument( ArgFileSizes, "ArgFileSizes" );
+    }
+    /**
+     * Returns an empty property if the message holds none; that property is not stored.
+     */
     public IntProperty getArgStorageServerSIDProp()
     {
-        return ( IntProperty ) m_Argument.get( ArgStorageServerSIDProp );
+        IntProperty storageServerSIDProp = ( IntProperty ) m_Argument.get( ArgStorageServerSIDProp );
+        if( storageServerSIDProp == null )
+        {
+            return new IntProperty();
+        }
+        return storageServerSIDProp;
     }
     public ListProperty getResFieldErrorList()
     {
@@ -120,13 +149,42 @@
     {
         m_Result.put( ResStorageSID, new IntProperty( ResStorageSID_ ) );
     }
+    /**
+     * An upload that does not say whether it is compressed is taken as uncompressed.
+     */
     public boolean getArgCompression()
     {
-        return (( BooleanProperty ) m_Argument.get( ArgCompression )).getData();
-    }
+        BooleanProperty compression = ( BooleanProperty ) m_Argument.get( ArgCompression );
+        if( compression == null )
+        {
+            return false;
+        }
+        return compression.getData();
+    }
+    /**
+     * Returns an empty map if the message holds none; that map is not stored.
+     */
     public MapProperty getArgFilePaths()
     {
-        return ( MapProperty ) m_Argument.get( ArgFilePaths );
+        MapProperty filePaths = ( MapProperty ) m_Argument.get( ArgFilePaths );
+        if( filePaths == null )
+        {
+            return new MapProperty();
+        }
+        return filePaths;
+    }
+
+    /**
+     * Looks up an argument the upload cannot do without and fails by name if it is absent.
+     */
+    private Object requiredUploadArgument( Long key, String name )
+    {
+        Object value = m_Argument.get( key );
+        if( value == null )
+        {
+            throw new IllegalStateException( "CmsUploadVersionBySID has no " + name );
+        }
+        return value;
     }
 
     /**
